On the yyb platform, calling the login entry point while a session is already active only copies the user's details and logs a message. The game's scripts never hear that they are logged in, so a login screen can wait forever. An existing session should be reported to the scripts just as a fresh login is.

On yyb, `DoLogin` branches on `Hgod.isLogin()`. When the user is already logged in, it logs "SDK has login" and reads `Hgod.getHgodUserInfo()`. It stores the openid, access token and channel id through `JavaForSdkInfo`, then returns. Nothing reaches Lua. The user listener's case 1 is the only place that calls `DoRegisterCallInfo` / `DoLuaPerformRegisterCallBack` with "YSDKLogin", and it does so only when `m_isGotoLogin` is set. That flag is set only after `DoLogin` opens the login view, and in this branch no view opens. So a script that asks to log in while a session still exists gets no answer.

I want the already-logged-in branch to send the same "YSDKLogin" success callback that a fresh login sends. I will put the two `JavaForSdkInfo` calls into a small private helper and call it from both the listener and `DoLogin`, so the two paths cannot drift apart in name, code or message. I considered setting `m_isGotoLogin` and relying on the listener instead. That would not work, because no listener event follows when no view is opened. It would also change how later logins are reported. The listener's condition stays exactly as it is.

Edge cases:
- The already-logged-in branch does not look at `nState`. The splash handler's `DoLogin(0)` on yyb with a live session will therefore also report success to Lua. That seems right, since the session is genuinely valid.
- When not logged in and init has succeeded, `DoLogin(0)` still logs "YRSDK Login YSDK Error" and returns without notifying anyone.
- Non-yyb platforms are untouched.
- The comments in `DoLogin` and in the listener must be updated so they no longer claim Lua hears of a login only through the listener.

Example: on yyb with `Hgod.isLogin()` true, `DoLogin(1001)` today stores the user data and sends no callback. Afterwards it stores the same data and registers "YSDKLogin" with code 0 and "login success", followed by the Lua callback with `true, true`. A test should stub `isLogin` to true and check that after `DoLogin(0)` the "YSDKLogin" callback was performed and `m_isGotoLogin` is still false. A second test should check that a fresh login still notifies Lua only after the view was opened.

@@ -114,7 +114,8 @@
 			} else {
 				Log.e("JaveForYRongSDK", "SDK has login");
 				// When already logged in, the current user's openid, token and channel id are
-				// copied as in the listener's success case, and no view is shown.
+				// copied as in the listener's success case, no view is shown, and Lua is told
+				// of the existing login right away.
 				HgodUser hgodUser = Hgod.getHgodUserInfo();
 				String accessToken = hgodUser.accessToken;
 				String openid = hgodUser.openid;
@@ -123,8 +124,17 @@
 				JavaForSdkInfo.SetSDKLoginUserName(Hgod.getChannelId());
 				JavaForSdkInfo.SetSDKLoginSessionId(accessToken);
 
-			}
-		}
+				notifyLuaLogin();
+			}
+		}
+	}
+
+	/**
+	 * Tells Lua that a yyb login has succeeded.
+	 */
+	private void notifyLuaLogin() {
+		JavaForSdkInfo.DoRegisterCallInfo("YSDKLogin", 0, "login success");
+		JavaForSdkInfo.DoLuaPerformRegisterCallBack("YSDKLogin", true,	true);
 	}
 
 	public void LoginOut() {
@@ -212,11 +222,10 @@
 
 					showFloatButton();
 
-					// Lua hears of the login only on yyb, and only after DoLogin has opened the
-					// view.
+					// Lua hears of a fresh login here only on yyb, and only after DoLogin has
+					// opened the view; DoLogin reports an existing login itself.
 					if (Hgod.getPlatformType().equals("yyb") && m_isGotoLogin) {
-						JavaForSdkInfo.DoRegisterCallInfo("YSDKLogin", 0, "login success");
-						JavaForSdkInfo.DoLuaPerformRegisterCallBack("YSDKLogin", true,	true);
+						notifyLuaLogin();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
